Resuming an interrupted upgrade download is fragile. The offset handed to startDownload is trusted blindly even when the partial APK on disk is shorter or longer than that. A 206 reply is appended without checking that it starts at the requested byte. A 416 for a file that is already complete ends as a failure. A connection dropping mid-body is reported as a storage problem. Each attempt that makes progress still uses up one of the three attempts. Any of these can leave a corrupt APK or abandon a nearly finished download. Resumed downloads should continue exactly where the stored data ends, or restart cleanly.

downloadFile resumes by sending "Range: bytes=N-", where N is downloadedBytes, and appends the body to the existing file with FileOutputStream in append mode. The only consistency checks are two. A 200 reply to a nonzero offset deletes the file. After reading, a file longer than the recorded apkFileSize is deleted and reported as a URL error. Everything else assumes that the caller's offset, the bytes on disk and the slice the server returns all line up. None of the three is checked.

Take the caller's offset first. startDownload copies whatever it is given into downloadedBytes, and the caller passes a value from getDownloadedSize() or an int kept elsewhere, probably a notification snapshot. Suppose the file holds 3000 bytes but the offset says 5000. The request asks for bytes=5000-, the server sends 95000 bytes, and they are appended after byte 3000, so the file ends at 98000. totalBytes is 95000 + 5000 = 100000. fileLen 98000 is not greater than the recorded 100000, so the oversize check stays quiet and the attempt ends as NOTIFY_SUCCESS with a broken APK. The opposite case, a file longer than the offset, places the new range after the stale tail.

I reconcile the offset with the file once, right before the Range header is first built. A missing file or a non-positive offset gives 0. A shorter file moves the offset down to the file length. A longer file is truncated to the offset with RandomAccessFile.setLength, and if truncation fails the file is deleted and the offset becomes 0. Trusting the file and ignoring the offset would be simpler. But a caller that deliberately passes a smaller offset probably knows the tail is bad, so cutting the tail honours both sides. With the example above, the request now asks for bytes=3000- and the file ends at 100000.

Second, a 206 is taken at face value today. A server or proxy that answers with "bytes 0-99999/100000" to a bytes=5000- request gets its whole body appended after 5000 bytes. That only surfaces afterwards as an oversize file, and the download is wasted. I parse Content-Range into start, end and total, accepting a "*" total as unknown. If the header is missing, unparsable, or starts anywhere other than downloadedBytes, the body is released unread, the partial file is deleted, the offset drops to 0, and the attempt ends with NOTIFY_FILE_ERROR. That status is neither success nor cancel, so the loop makes another attempt, this time from zero. If the attempt was the last one, the file error is what showStatus reports, and the next startDownload begins from a clean state because reconciliation sees no file.

A valid Content-Range also gives a better total. Today totalBytes is contentLen plus the offset, and contentLen can be -1 for a body without a length, which makes the total one short of the offset and skews the percentages. When the header states a positive total I use it. Otherwise the old formula stays, which covers 200 replies and a "*" total.

Third, 416. If the file is already complete, for example 100000 bytes on disk, offset 100000 and a recorded apkFileSize of 100000, the server rightly rejects bytes=100000-. Today the raw 416 is not success, so three attempts are made and showStatus falls into its default case, which is a plain what 0 message with no success signal. Now a 416 loads the ConfigUpgrade preferences the same way the 200/206 path does. When the recorded size is positive and equals both the length on disk and the offset, the download is treated as finished. It takes the same cancel-or-success decision as the normal path, so a cancel or detach in the meantime still yields NOTIFY_CANCELLED. In every other case the partial file cannot be continued: it is deleted, the offset becomes 0, and 416 remains the result, so the next attempt starts over. In both 416 branches, and on a range mismatch, the entity is consumed through a small helper that swallows IOException. Otherwise the thread-safe connection manager would keep the connection checked out while the same HttpGet is reissued. I do not abort the request, because the same HttpGet object is executed again on the next attempt.

Fourth, the inner catch folds a failed in.read and a failed out.write into NOTIFY_STORAGE_ERROR. A connection that drops at 80 percent therefore shows the storage-error text, although nothing is wrong with storage and the bytes so far are intact. I record whether the IOException came from the read and map that case to NOTIFY_NETWORK_ERROR. Write failures and failures opening either stream stay storage errors. Callers do see this change: on the Handler path the errorMsg becomes "network error" instead of the storage string, and without a Handler the toast text changes the same way. This matters for pausing too. A pause holds the stream open, and on resume the read may fail once the server has dropped the idle connection. That is a network event.

Fifth, the retry budget. retries starts at -1 and rises after every attempt, so with MAX_RETRIES at 2 there are at most three attempts. That is the right cap for attempts that get nowhere. An attempt that appended data before failing, though, has done useful work, and the next one continues from a higher offset. I remember the offset at the start of each attempt. If the attempt ends with downloadedBytes higher than that, it is excused from the retry count, up to a new MAX_RESUMES limit of 5, so a connection that keeps failing after small progress still ends. Any attempt without progress counts as before. The retries == 0 check that switches the route parameter still fires only once one attempt has counted as a retry. It may now fire for several consecutive attempts, but setting the same parameter again is harmless.

One interaction needed care. When the oversize check deletes the file, downloadedBytes still holds the old position, so the next attempt would ask for a range with nothing before it on disk. Under the new accounting that attempt would also look like progress. I reset downloadedBytes to 0 right after that deletion. The next attempt then starts from zero and the oversize attempt counts as a retry. As a visible side effect, the final NOTIFY_URL_ERROR message carries progress 0 in arg1.

A related edge: a 200 restart from a nonzero offset resets downloadedBytes to 0. If that attempt fails before passing its old starting offset, it counts as a retry even though it downloaded something. That is conservative and fine. A success always ends the loop whichever counter moved. A cancel ends it with NOTIFY_CANCELLED, as today.

The other paths stay as they are. A 200 with an offset still restarts from zero. Other HTTP statuses still leave the raw code. The recorded size and name in ConfigUpgrade are written under the same conditions and in the same format, and the 416 path only reads them. The pause wait, the progress-step reporting and showStatus are untouched. I update the comments on the retry counter, the route switch, the inner catch and the oversize check, because each of them now describes counting or classification that changes.

Tests should cover the following. An offset larger than the file resumes from the file length. An offset smaller than the file truncates the file to that offset. A 206 whose Content-Range starts elsewhere leaves no partial file and retries from zero. A 206 with "bytes 5000-99999/100000" sets totalBytes to 100000 even when the entity length is -1. A 416 with a complete file matching the recorded size yields NOTIFY_SUCCESS and one message with what 4096 and arg1 100. A 416 with a mismatching file deletes it. A read failure after partial data reports the network error and does not consume a retry. A write failure still reports the storage error.

@@ -42,10 +42,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -132,6 +134,10 @@
      */
     private static final int MAX_RETRIES = 2;
     /**
+     * 最大续传次数: 取得进展的尝试最多有这么多次不计入重试.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
      * 通知ID.
      */
     private static final int NOTIFICATION_ID = 100;
@@ -421,9 +427,12 @@
 
         long t = System.currentTimeMillis();
         int httpStatusCode = 0;
-        // Starts at -1 and is incremented after each attempt; with MAX_RETRIES 2 the loop runs
-        // with -1, 0 and 1, so at most three attempts are made.
+        // Starts at -1 and is incremented after each attempt that did not advance the offset;
+        // with MAX_RETRIES 2 the loop runs with -1, 0 and 1, so at most three such attempts are
+        // made, plus up to MAX_RESUMES attempts that did make progress.
         int retries = -1;
+        // Number of attempts that advanced the offset and so were not counted as retries.
+        int resumes = 0;
         // A local object that no other code can notify, so every wait on it simply lasts its full
         // 500 ms.
         Object lock = new Object();
@@ -458,6 +467,11 @@
 
         HttpParams httpParams = new BasicHttpParams();
 
+        // The offset handed to startDownload may disagree with the partial file on disk; it is
+        // brought in line with the file first so the requested range continues exactly where the
+        // stored data ends.
+        downloadedBytes = reconcileOffset(file, downloadedBytes);
+
         // Requests everything from the current offset, for example "bytes=5000-" after 5000 bytes;
         // each attempt rewrites the header because the offset grows as data arrives.
         httpGet.addHeader("Range", "bytes=" + downloadedBytes + "-");
@@ -509,8 +523,10 @@
         }
 
         do {
-            // True only on the second attempt; from then on the route parameter points at the
-            // download host and port taken from the URL.
+            // The offset this attempt starts from, used afterwards to tell whether it made progress.
+            int offsetAtStart = downloadedBytes;
+            // True while exactly one attempt has counted as a retry; from then on the route
+            // parameter points at the download host and port taken from the URL.
             if (retries == 0) {
                 HttpHost proxy = new HttpHost(u.getHost(), u.getPort());
                 httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -526,6 +542,30 @@
                 HttpResponse resp = httpClient.execute(httpHost, httpGet);
 
                 httpStatusCode = resp.getStatusLine().getStatusCode();
+                // A 206 is only trusted when its Content-Range starts exactly at the requested
+                // offset; any other slice would be appended at the wrong position, so the partial
+                // file is dropped and the next attempt starts again from zero.
+                long[] contentRange = null;
+                if (206 == httpStatusCode) {
+                    Header rangeHeader = resp.getFirstHeader("Content-Range");
+                    String rangeValue = rangeHeader != null ? rangeHeader.getValue() : null;
+                    contentRange = parseContentRange(rangeValue);
+                    if (contentRange == null || contentRange[0] != downloadedBytes) {
+                        QLog.w(TAG, 2, "Download range mismatch. offset=" + downloadedBytes
+                                + ", contentRange=" + rangeValue + ", url=" + u);
+                        releaseEntity(resp.getEntity());
+                        downloadedBytes = 0;
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        httpStatusCode = NOTIFY_FILE_ERROR;
+                    }
+                } else if (416 == httpStatusCode) {
+                    // The offset lies at or past the end of the file on the server: either the
+                    // APK is already complete on disk or the partial file is stale.
+                    releaseEntity(resp.getEntity());
+                    httpStatusCode = handleRangeNotSatisfiable(file);
+                }
                 // Any other status skips the body and leaves the raw HTTP code as the result,
                 // which counts as neither success nor cancel, so another attempt follows and the
                 // last code reaches showStatus's default case.
@@ -539,9 +579,15 @@
                         file.delete();
                     }
 
-                    // Total file size is the body length plus the bytes already on disk, e.g.
-                    // 95000 remaining after a 5000-byte offset gives 100000.
-                    totalBytes = (int) contentLen + downloadedBytes;
+                    // Total file size comes from the Content-Range total when the server states
+                    // one, e.g. "bytes 5000-99999/100000" gives 100000; otherwise it is the body
+                    // length plus the bytes already on disk, e.g. 95000 remaining after a
+                    // 5000-byte offset gives 100000.
+                    if (contentRange != null && contentRange[2] > 0) {
+                        totalBytes = (int) contentRange[2];
+                    } else {
+                        totalBytes = (int) contentLen + downloadedBytes;
+                    }
                     // Above 1 MiB progress is computed in KiB so 100 times the byte count stays
                     // within int range: for 50 MiB, 100 × 52,428,800 would overflow, but 100 ×
                     // 51,200 does not. The shift is never reset to 0.
@@ -572,6 +618,9 @@
 
                     byte[] buffer = new byte[128 * 1024];
                     fileLen = 0;
+                    // Set when the response stream fails, so that a dropped connection is told apart
+                    // from a failed write to the file.
+                    boolean readFailed = false;
                     try {
                         int bytesRead = 0;
                         int bytesDownloaded = 0;
@@ -596,7 +645,12 @@
                                 continue;
                             }
 
-                            bytesRead = in.read(buffer);
+                            try {
+                                bytesRead = in.read(buffer);
+                            } catch (IOException readEx) {
+                                readFailed = true;
+                                throw readEx;
+                            }
 
                             if (bytesRead > 0) {
                                 bytesDownloaded += bytesRead;
@@ -662,14 +716,15 @@
                         if (QLog.isColorLevel()) {
                             QLog.d(TAG, 2, ex.getMessage(), ex);
                         }
-                        // Both failed reads from the response and failed writes to the file end up
-                        // here as a storage error.
-                        httpStatusCode = NOTIFY_STORAGE_ERROR;
+                        // A failed read from the response is a network error whose bytes so far are
+                        // kept for the next attempt to resume from; failed writes to the file, and
+                        // failures opening either stream, remain a storage error.
+                        httpStatusCode = readFailed ? NOTIFY_NETWORK_ERROR : NOTIFY_STORAGE_ERROR;
                     }
 
                     // A file longer than the recorded APK size is deleted and reported as a URL
-                    // error, e.g. 100500 bytes against a recorded 100000; after a storage error
-                    // fileLen is still 0, so this check does not fire.
+                    // error, e.g. 100500 bytes against a recorded 100000; after a failed read or
+                    // write fileLen is still 0, so this check does not fire.
                     if (fileLen > upgradeConfig.apkFileSize) {
                         QLog.w(TAG, 2, "Download fail. contentLen=" + contentLen
                                 + ", fileLen=" + file.length() + ", url=" + u);
@@ -677,6 +732,9 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        // With the file gone the offset restarts at zero, so a further attempt does
+                        // not request a range that no longer has data before it.
+                        downloadedBytes = 0;
                     }
                 }
 
@@ -709,8 +767,14 @@
                     }
                 }
             }
-            // Counted after every attempt, whatever its outcome.
-            retries++;
+            // An attempt that moved the offset forward keeps its data and does not use up a retry,
+            // so a connection dropping late in a large download is resumed rather than given up;
+            // at most MAX_RESUMES attempts are excused this way. Every other attempt counts.
+            if (downloadedBytes > offsetAtStart && resumes < MAX_RESUMES) {
+                resumes++;
+            } else {
+                retries++;
+            }
 
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "Download. result=" + httpStatusCode + ", url=" + u);
@@ -942,6 +1006,141 @@
     }
 
     /**
+     * 使续传偏移与磁盘上的文件一致.
+     *
+     * @param file   已部分下载的文件
+     * @param offset 调用方给出的偏移
+     * @return 与文件内容一致的偏移
+     */
+    private int reconcileOffset(File file, int offset) {
+        // A non-positive offset or a missing file leaves nothing to resume from.
+        if (offset <= 0 || !file.exists()) {
+            return 0;
+        }
+        long onDisk = file.length();
+        // Fewer bytes on disk than claimed: resuming from the claimed offset would leave a gap,
+        // e.g. 3000 bytes on disk against an offset of 5000 resumes from 3000.
+        if (onDisk < offset) {
+            return (int) onDisk;
+        }
+        // More bytes on disk than claimed: the tail past the offset is cut off so the requested
+        // range is appended directly after the offset.
+        if (onDisk > offset) {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "rw");
+                raf.setLength(offset);
+            } catch (IOException e) {
+                if (QLog.isColorLevel()) {
+                    QLog.d(TAG, 2, "Truncate fail. fileLen=" + onDisk + ", offset=" + offset, e);
+                }
+                // A file that cannot be cut back is dropped and the download starts over.
+                file.delete();
+                return 0;
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * 解析Content-Range头.
+     *
+     * @param value 头的值, 如 "bytes 5000-99999/100000"
+     * @return {起点, 终点, 全长}, 全长未知("*")时为-1; 无法解析时为null
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.startsWith("bytes")) {
+            v = v.substring(5).trim();
+        }
+        if (v.startsWith("=")) {
+            v = v.substring(1).trim();
+        }
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(v.substring(0, dash).trim());
+            long end = Long.parseLong(v.substring(dash + 1, slash).trim());
+            String totalText = v.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 丢弃未读的响应内容, 使连接可被再次使用.
+     *
+     * @param entity 响应实体
+     */
+    private static void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * 处理416(请求范围无法满足)响应.
+     *
+     * @param file 已下载的文件
+     * @return 文件已完整时为NOTIFY_SUCCESS或NOTIFY_CANCELLED, 否则为416
+     */
+    private int handleRangeNotSatisfiable(File file) {
+        SharedPreferences prefs = app.getApplication().getSharedPreferences("ConfigUpgrade", android.content.Context.MODE_PRIVATE);
+        UpgradeConfig upgradeConfig = new UpgradeConfig();
+        SharedPreferencesUtil.load(upgradeConfig, prefs);
+        long recorded = upgradeConfig.apkFileSize;
+        long onDisk = file.exists() ? file.length() : 0;
+        // The file counts as complete only when disk, offset and the recorded size all agree, e.g.
+        // 100000 bytes on disk, an offset of 100000 and a recorded 100000.
+        if (recorded > 0 && onDisk == recorded && downloadedBytes == onDisk) {
+            totalBytes = (int) recorded;
+            if (totalBytes > 1024 * 1024) {
+                progressShift = 10;
+            }
+            if (QLog.isColorLevel()) {
+                QLog.i(TAG, 2, "Download already complete, size is " + onDisk);
+            }
+            // Same decision as after a normal read: a cancel or detach in the meantime wins.
+            if (state != STATE_CANCELLED && state != STATE_FINISHED) {
+                state = STATE_FINISHED;
+                return NOTIFY_SUCCESS;
+            }
+            return NOTIFY_CANCELLED;
+        }
+        // Otherwise the partial data cannot be continued; it is dropped and the next attempt
+        // starts from zero, while 416 stays the result should no attempt remain.
+        QLog.w(TAG, 2, "Download range not satisfiable. offset=" + downloadedBytes
+                + ", fileLen=" + onDisk + ", recorded=" + recorded);
+        downloadedBytes = 0;
+        if (file.exists()) {
+            file.delete();
+        }
+        return 416;
+    }
+
+    /**
      * 从URL获取文件名.
      *
      * @param url URL
